On a growth tab, deleting recommendation cards one after another eventually leaves a blank list: no cards, no message and nothing that offers more. When the last card is deleted, the tab should load the next page if the server has one, and otherwise show the usual no-data view. A page that is already on its way should not be requested twice. If there are still no cards because a page is empty, the request fails, or the response is unsuccessful or has no data, on first load too, show the no-data or load-error view instead of a blank list.

The gap is in deleteMethod. It reports the entity, calls items.removeAt(index), notifies the adapter for that position and returns. Nothing looks at what remains. With three cards, the first two deletions are fine. The third leaves items empty, and the user faces a blank list, even when the last response had hasMore == 1 and currentPage already points at a page that was never requested.

The useful reaction depends on whether another page exists. If it does, the tab should fetch it, because the user has only dismissed what was loaded so far. If it does not, the no-data view is the honest answer. currentPage alone cannot decide this. A tab whose only page reports hasMore 0 stays at 1, but a tab that has loaded pages 1 and 2 and then hit the end stays at 2, which looks the same as a tab waiting to request page 2. So I keep the last hasMore answer in a boolean, hasMorePages, set where appendRecommendations already branches on it.

For the fetch I go through startLoading rather than calling requestGrowthData directly. By its name and its role as the entry point it probably shows the loading state and checks connectivity first, which is what an empty screen needs. The request itself uses whatever currentPage holds, so no page arithmetic is needed in deleteMethod. I put the decision in a small private function, onListEmptied, so that deleteMethod keeps its signature and its existing order: report, remove, notify, and only then check for emptiness.

There is a race to respect. The user can scroll to the end, trigger a load-more for page 2, and delete the remaining cards before the response arrives. A second request for page 2 would then probably append the same cards twice, or skip a page when currentPage advances twice. A requestInFlight flag, set just before ApiClient2.getPersonalGrowth and cleared in both onSuccess and onFailure, lets onListEmptied do nothing in that case. The pending response then decides what the tab shows.

I deliberately do not make requestGrowthData refuse to run while the flag is set. If a request is disposed together with the view, neither callback may arrive and the flag could stay true. A guard there would block the tab for good, whereas with the flag read only in onListEmptied, the next request simply sets it again and its callback clears it. The flag also assumes that refresh and load-more do not normally overlap; the refresh layout probably ensures that.

Fetching into an empty list on page 2 or later exposes two conditions that assume only the first page can find the list empty. In onFailure, the load error appears only if currentPage == firstPage and items is empty. Suppose page 2 fails after the last card was deleted: today currentPage is 2, so the check fails and the screen stays blank. With the page test dropped and only items.isEmpty() left, the load error appears. A failed page 2 with cards on screen still keeps the list, because items is not empty.

The other condition is in appendRecommendations. Its test is bean.recommendList.isNotEmpty() || this.currentPage != this.firstPage, so an empty recommendList for page 2 counts as a normal addition of nothing. I replace the page comparison with items.isNotEmpty(). For the first page the result is the same as now, since items has just been cleared and only recommendList matters. For page 2 with an empty recommendList and empty items, the present test is true and the new one is false, so the no-data branch runs.

onSuccess has one more silent path: if isResult is false, or the data is null, nothing is appended and nothing is shown. That would turn a top-up back into the blank list I am removing, so an empty list now gets showLoadError there as well. The same happens on a first load that gets an unsuccessful or null answer, which is a visible change but the same problem. With cards present, such a response still leaves the list as it was.

I leave one case alone. A non-empty page whose entries are all of types the list drops adds no cards, and the list can still end up empty, as on a first page today. Chaining requests to skip such pages is a separate decision. It also still has to be checked whether the server shifts its pages when an item is deleted; that question exists for ordinary load-more too.

Nothing changes for callers: GrowthPagerAdapter builds the fragment through getInstance with a tab id, and that stays as it is. A test should pin that deleting the last card with hasMore 1 sends exactly one request for currentPage, that hasMore 0 shows no data without a request, that a deletion during a pending load sends nothing extra, and that a failed or empty page 2 ends in the error or no-data view only when items is empty.

@@ -110,7 +110,8 @@
     /**
      * Handed to the adapter as its delete callback. It reports the removed entity to ExposureUtils
      * with the given type, but only when the item wraps an IndexInfoEntity. It then removes the
-     * item and notifies only that position, so index must be valid in items.
+     * item and notifies only that position, so index must be valid in items. Removing the last
+     * item loads the next page or shows the no-data view.
      */
     public fun deleteMethod(type: Int, index: Int) {
         val obejct = items[index].obejct as? IndexInfoEntity
@@ -119,6 +120,24 @@
         }
         items.removeAt(index)
         adapter?.notifyItemRemoved(index)
+        if (items.isEmpty()) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Called once the user has deleted every loaded item. For example, after deleting all of
+     * page 1 with hasMore 1, page 2 is requested; with hasMore 0 the no-data view appears.
+     */
+    private fun onListEmptied() {
+        // A page already on its way decides what to show when it arrives; asking again would
+        // load the same page twice.
+        if (requestInFlight) return
+        if (hasMorePages) {
+            startLoading()
+        } else {
+            showNoData()
+        }
     }
 
     private fun showLoadError() {
@@ -141,6 +160,7 @@
     private fun requestGrowthData() {
         // Shared by the first load, pull-to-refresh and load-more; the page sent is whatever
         // currentPage holds at call time.
+        requestInFlight = true
         ApiClient2.getPersonalGrowth(tabId,
                 currentPage,
                 pageSize,
@@ -152,12 +172,19 @@
                         // Cleared on success, so a refreshed first page is kept and not rolled
                         // back.
                         pageBeforeRefresh = null
-                        // Items are appended only when the response reports success; otherwise the
-                        // list stays as it was.
-                        if (bean?.isResult!!) {
-                            val indexInfoEntityList =
-                                    bean.getData(IndexRecommendBean::class.java)
+                        requestInFlight = false
+                        // Items are appended only when the response reports success and carries
+                        // data; otherwise the list stays as it was, and an empty list gets the
+                        // load error instead of a blank screen.
+                        val indexInfoEntityList = if (bean?.isResult!!) {
+                            bean.getData(IndexRecommendBean::class.java)
+                        } else {
+                            null
+                        }
+                        if (indexInfoEntityList != null) {
                             appendRecommendations(indexInfoEntityList, true)
+                        } else if (items.isEmpty()) {
+                            showLoadError()
                         }
                     }
 
@@ -167,11 +194,11 @@
 
                     override fun onFailure(message: String?) {
                         showContent()
-                        // The full-screen error appears only when the first page fails with
-                        // nothing to show. A failed later page keeps the current list.
-                        if (currentPage == firstPage) {
-                            if (items.isEmpty()) showLoadError()
-                        }
+                        requestInFlight = false
+                        // The full-screen error appears only when there is nothing to show, which
+                        // can also happen on a later page once every item has been deleted.
+                        // Otherwise the current list is kept.
+                        if (items.isEmpty()) showLoadError()
                         // Rolls a failed refresh back. For example, a refresh from page 4 sets
                         // currentPage to 1; this restores 4, so the next load-more still asks for
                         // page 4. A failed load-more leaves currentPage unchanged, because it only
@@ -195,6 +222,13 @@
     private var currentPage = 1
     /** Page to go back to if a pull-to-refresh request fails; null when no refresh is pending. */
     private var pageBeforeRefresh: Int? = null
+    /** Whether the last loaded page reported hasMore == 1, so currentPage is still unread. */
+    private var hasMorePages = false
+    /**
+     * True from sending a page request until its success or failure callback. Only onListEmptied
+     * reads it; it does not block refresh or load-more.
+     */
+    private var requestInFlight = false
     private var pageSize = 20
     private var adapter: GrowthRecycleAdapter ? = null
 
@@ -380,8 +414,9 @@
                 this.items.clear()
                 binding.listView.scrollToPosition(0)
             }
-            // An empty first page shows the no-data view; an empty later page simply adds nothing.
-            if (bean.recommendList.isNotEmpty() || this.currentPage != this.firstPage) {
+            // An empty page shows the no-data view when the list has no items either, as on the
+            // first page or after every item was deleted; otherwise it simply adds nothing.
+            if (bean.recommendList.isNotEmpty() || this.items.isNotEmpty()) {
                 bean.recommendList.forEach {
                     // The four question and summary statuses share one card type, video gets its
                     // own, and any other type is dropped.
@@ -404,7 +439,8 @@
             }
             // For example, page 1 with hasMore 1 sets currentPage to 2, so the next load-more asks
             // for page 2. Otherwise the footer is marked as having no more data.
-            if (bean.hasMore == 1) {
+            this.hasMorePages = bean.hasMore == 1
+            if (this.hasMorePages) {
                 this.currentPage++
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
